The traffic list always shows every message of every transport source. Someone who only cares about one source has to scroll past all the messages of the others, and nothing in the list shortens that. Let people tap a source's header to hide its messages, and tap it again to bring them back. Sources start out open, so the list looks as it does today until somebody taps. A hidden source should stay hidden when new messages arrive, with its header still in place. Headers of sources without messages should not react to taps.

The adapter keeps one flat list of rows, and updateMessages fills it from scratch: for each source it adds a header row and then, without any condition, one row per message. In the bind method a header only gets its title, so a tap on it does nothing. The length of the list is therefore decided by the data alone, and the reader has no say in it.

The header is the natural place for the control. It already marks where a source begins, it exists for every source, and the row object behind it knows its source through getTransportSource. What is missing is a memory of which sources are folded, and a way to get the message rows back once they have left the displayed list.

For the second part I keep the message rows of each source in a map beside the displayed list. updateMessages builds the rows for a source, stores them there, and copies them into the displayed list only if the source is open. Unfolding then needs no fresh data and no call back to the view; the rows are simply put back behind their header in the order they were given.

One alternative is to leave every row in the list and bind folded ones with zero height. I reject that, because the item count would then include rows nobody sees, and margins or decorations could still leave gaps. Another is to hold on to the caller's map and run the whole rebuild on each tap. That would depend on the caller never changing its map afterwards, and it would refresh everything, overview and footer included, for a change that touches one contiguous block.

Because the block is contiguous, a tap can be reported precisely. The first message row sits directly after the header, and the stored list gives the count, so a range removal or a range insertion describes the change completely. RecyclerView can then animate it and leave the other rows bound as they are. The full refresh at the end of updateMessages stays, since there the sources themselves may differ.

Take a source with sort index 1 and three messages, and a second with sort index 2 and two messages. Today the list has nine rows: overview at 0, first header at 1, its messages at 2 to 4, second header at 5, its messages at 6 and 7, footer at 8. A tap on the first header changes nothing. With folding, that tap removes three rows starting at position 2, which leaves six rows with the second header at 2 and the footer at 5.

Now suppose a refresh brings four messages for the first source and the same two for the second. Under the present loop the list has ten rows. With the first source folded it stays at six, because the four new rows go only into the stored map. The next tap on that header inserts four rows at position 2 and the list reaches ten, showing the new messages and not the three old ones. That is why the stored rows have to be cleared and rebuilt on every update, while the set of folded sources must not be cleared.

The view holds its adapter in a field and passes grouped messages to updateMessages, so the folded set lives as long as that adapter does. It is keyed by the source, the same object that already serves as the key of the incoming map. For the state to survive a refresh, a source in the new data has to equal the one from before; that is probably so, given its use as a map key, but it still has to be checked in TransportSource. If it did not hold, a folded source would merely open again on refresh.

I also keep a source in the folded set when an update does not contain it. A source can drop out for one refresh and come back in the next, and it would be odd for it to return open after someone folded it. The set can only grow by sources the user has actually tapped, so there is no need to prune it.

Empty sources need care. They get a header today with nothing below it, and that remains. If such a header accepted a tap, the source would be noted as folded with no visible effect, and messages arriving later would be hidden for no apparent reason. So the bind step attaches a listener only when the source has stored rows. It also sets the clickable flag explicitly, because setOnClickListener turns that flag on even when it is handed null, and a dead header should not present itself as a button to accessibility services.

Header views are recycled, so the listener has to be replaced on every bind; otherwise a reused view could fold the source it showed earlier. The listener captures the row object and not the bind position, since folding one source shifts the positions of all headers below it without binding them again. On a tap I look up the current index of that row. If an update has just replaced the rows and the old header view still receives a touch, the lookup probably finds nothing and the tap is ignored, which beats changing the list at a stale position.

One limit remains: a folded header looks exactly like an open one apart from the missing messages, and so resembles the header of an empty source. An arrow or similar marker belongs in the header's layout and view holder, so I leave it out here. The signature of updateMessages does not change, and as the folded set starts empty, the first update yields the same rows in the same order as now.

Tests should pin the item count and the view types by position after a fold, after an unfold, and after an update made while a source is folded. Further cases worth having are folding the upper source and then the lower one, which proves that positions are looked up at tap time, a header without messages that is not clickable, and a folded source that skips one update and returns still folded.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the route overview, then traffic messages grouped under one header per transport source,
- * then the footer.
+ * then the footer. Tapping the header of a source hides its messages, and tapping it again shows
+ * them; all sources start out expanded.
  */
 public class TransportMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,16 @@
      * Rows in display order; each index lines up with a RecyclerView position.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * The message rows of every source from the latest update, whether they are currently shown or
+     * not, so that a collapsed source can be expanded without new data.
+     */
+    private final Map<TransportSource, List<ListItem>> messageRows = new HashMap<>();
+    /**
+     * Sources whose messages the user has hidden. Kept across updates, even for a source that is
+     * missing from one of them, so that it comes back collapsed.
+     */
+    private final Set<TransportSource> collapsedSources = new HashSet<>();
     /**
      * Set only in updateMessages; used both to create and to bind the single overview row, and
      * footerSection is used the same way for the footer row.
@@ -77,7 +91,14 @@
         } else if (item.getType() == ListItem.TYPE_FOOTER) {
             footerSection.onBindItemViewHolder(holder, 0);
         } else if (item.getType() == ListItem.TYPE_HEADER) {
-            ((TransportMessageHeaderViewHolder) holder).bindData(((GroupHeaderItem) item).getTransportSource().getTitle());
+            GroupHeaderItem header = (GroupHeaderItem) item;
+            ((TransportMessageHeaderViewHolder) holder).bindData(header.getTransportSource().getTitle());
+            // Set on every bind, because a recycled holder may still carry the listener of another
+            // header. A source without messages has nothing to hide, so its header ignores taps.
+            boolean hasMessages = !messageRows.get(header.getTransportSource()).isEmpty();
+            holder.itemView.setOnClickListener(hasMessages ? view -> toggleSource(header) : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(hasMessages);
         } else {
             ((TransportMessageViewHolder) holder).bindData(((TransportMessageItem) item).getMessage());
         }
@@ -95,12 +116,14 @@
 
     /**
      * Replaces all rows: the overview first and the footer last; sources are ordered by their sort
-     * index, and the message order inside each source is kept as given.
+     * index, and the message order inside each source is kept as given. Sources the user has
+     * collapsed stay collapsed and show only their header.
      */
     public void updateMessages(Map<TransportSource, List<TransportMessage>> messages, TransportOverviewSection overviewSection, TransportFooterSection footerSection) {
         this.overviewSection = overviewSection;
         this.footerSection = footerSection;
         items.clear();
+        messageRows.clear();
         // Overview and footer rows carry no data, so a lambda implementing getType is enough.
         items.add(() -> ListItem.TYPE_OVERVIEW);
         var sources = new ArrayList<>(messages.keySet());
@@ -110,13 +133,42 @@
         for (var source : sources) {
             items.add(new GroupHeaderItem(source));
             // A source mapped to an empty list still gets a header row, with no messages below it.
-            var sectionMessages = messages.get(source);
-            for (var message : sectionMessages) {
-                items.add(new TransportMessageItem(message));
+            List<ListItem> rows = new ArrayList<>();
+            for (var message : messages.get(source)) {
+                rows.add(new TransportMessageItem(message));
+            }
+            messageRows.put(source, rows);
+            // The rows of a collapsed source are only remembered until its header is tapped.
+            if (!collapsedSources.contains(source)) {
+                items.addAll(rows);
             }
         }
         items.add(() -> ListItem.TYPE_FOOTER);
         // Full refresh, because the row count and order may all have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the messages below the given header if they are shown, and shows them otherwise.
+     */
+    private void toggleSource(GroupHeaderItem header) {
+        // Looked up on each tap, because toggling a source moves the headers below it without
+        // binding them again.
+        int headerPosition = items.indexOf(header);
+        if (headerPosition < 0) {
+            // The rows were replaced after this header was bound.
+            return;
+        }
+        TransportSource source = header.getTransportSource();
+        List<ListItem> rows = messageRows.get(source);
+        int firstRow = headerPosition + 1;
+        if (collapsedSources.remove(source)) {
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            collapsedSources.add(source);
+            items.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+    }
 }
